Links on a detail page open inside the same WebView, but the on-screen back button and the device back key both close the whole screen at once. The reader loses the article they came from. Back should first return to the previous page, and only close the screen when there is no earlier page.

The back button listener set up in setListener always loads "about:blank" and then calls finish(). The activity does not override the hardware back key, so that key also simply finishes it. The xWebViewClient keeps navigation inside the view: shouldOverrideUrlLoading calls view.loadUrl(url), so tapping a link inside an article replaces the article in place. Once that happens, the article the screen was opened with can only be reached again by leaving the screen and reopening it from the list. Neither back path looks at the WebView's history.

I want a single place that decides what back means, so the two paths cannot drift apart. The natural home for it is an onBackPressed override. Activity already routes the hardware key there, and the on-screen button's onClick can just call onBackPressed(). Inside the override, if web_body.canGoBack() is true it calls web_body.goBack(). Otherwise it does what the button does today: load "about:blank" to stop the page, then call super.onBackPressed(), which finishes the activity. I prefer this to copying the canGoBack check into the click listener and also overriding onKeyDown. That would need a KeyEvent import and two copies of the same branch. onBackPressed needs no new import. The comment on the listener, which says back blanks the page and finishes, becomes false and has to be rewritten.

Here is an example. The screen opens with url A and the user taps a link to B. Today, either back path blanks the view and closes the screen. With the new logic, the first back shows A again and the screen stays open. Only the second back, with no history left, blanks the view and finishes. When the user never follows a link, canGoBack() is false from the start, so back behaves exactly as it does now. The intent extras, sharing and the progress dialog are untouched. Offline the cache mode is LOAD_CACHE_ONLY, so going back shows the cached copy of the earlier page, which is what the reader expects.

A test should load two pages and press back once, checking that the activity is not finishing and that the WebView shows the first page. A second press should then finish the activity. The on-screen button should behave the same as the hardware key.

@@ -85,19 +85,32 @@
 		web_body.setBackgroundColor(bgColor);
 	}
 
+	/**
+	 * Back first returns to the previous page opened in this view; with no earlier page it blanks
+	 * the view and finishes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web_body.canGoBack()) {
+			web_body.goBack();
+		} else {
+			//设置webview停止
+			web_body.loadUrl("about:blank");
+			super.onBackPressed();
+		}
+	}
+
 	
 
 	/*
 	 * 监听
 	 * */
 	private void setListener() {
-		// Back blanks the page and then finishes the screen.
+		// Back behaves like the device back key: previous page first, then finish.
 		ib_body_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置webview停止
-				web_body.loadUrl("about:blank");
-				finish();
+				onBackPressed();
 			}
 		});
 
